A notice is marked as read as soon as its row is bound, even if the list only prepared that row ahead of time and the user never scrolls to it. The fade of the unread overlay is tied to binding too, so a row that scrolls away mid-fade can come back with the overlay still covering it.

A notice should count as read only once its row is actually placed on screen, and the fade should start then. Leaving the screen or rebinding must end any running fade cleanly. Creating the row must work as it does today.

Binding currently does two different jobs. `populate` fills in the row, and then it settles the read state: when `info.alreadyRead` is false it sets the flag to true, loads the `AnimIds.fadeout` animation, makes `fadeoutView` visible and starts the fade. The class comment says the same thing, that binding the row also marks the notice as read on the shared object. So the whole read transition depends on a call that says nothing about whether anyone can look at the row.

That matters because a RecyclerView binds rows before they are needed. Its prefetch asks the adapter to bind the next row while the user is still scrolling, and that row may never be laid out if the scroll stops or turns around. The flag sits on the `NoticeInfo` itself, so the damage outlives the view. The next time that notice is bound, the code takes the already-read branch and hides the overlay at once, and the user loses the hint that it was new.

The second weakness is how the overlay gets hidden. In the unread branch, only `onAnimationEnd` sets `fadeoutView` to `View.GONE`. As I understand the platform, a view that leaves the window drops its current animation without reporting an end. RecyclerView also keeps a few recently detached rows and can put them back without binding them again. A row that leaves mid-fade and returns that way has no animation left and no bind to correct it, so the overlay stays on top of the content.

Both problems have the same cause, so I want the read transition to follow the row's presence in the window. Groupie's `Item` already offers `onViewAttachedToWindow` and `onViewDetachedFromWindow`, and the view binding flavour passes a `GroupieViewHolder` that exposes the binding. Overriding those two keeps everything inside this item. I considered registering an attach listener on the root view inside `populate`, but every rebind would then have to find and remove the previous listener, which is more state to get wrong than the two callbacks.

Attach alone does not cover everything. When a visible row is updated in place, RecyclerView can rebind the same view while it stays in the window, and no new attach callback follows. `populate` therefore has to check `root.isAttachedToWindow` at its end and run the transition itself in that case. For a prefetched row the check is false, so nothing is marked and the attach callback does the work later. The transition moves into `revealNotice`, which both paths share, and it keeps the existing order: the flag flips before the fade starts.

Stopping a fade needs some care. `clearAnimation` reports the end of a started animation, and for an attached view that report may be posted rather than delivered immediately. If the view has been bound to another unread notice by then, the old listener would hide the new overlay early. So `stopFadeout` first sets the listener to null, then clears the animation, then hides the overlay. It runs at the start of `populate` and again on detach. Clearing also matters for a read notice, because a parent can go on drawing a child whose animation is running even when that child is `GONE`.

Take an unread notice, `alreadyRead` false, whose row is prefetched and never shown. Under the present lines the bind leaves `alreadyRead` true, `fadeoutView` visible and an animation waiting to play. Under the new lines the bind calls `stopFadeout`, finds `isAttachedToWindow` false and stops there, leaving `alreadyRead` false and the overlay `GONE`. If the row is scrolled in afterwards, the attach callback sets the flag to true, makes the overlay visible and starts the fade.

Now take the same notice with its fade half played when the row scrolls off and is put back from the cache. Today the flag is true and the overlay is still `VISIBLE`, with nothing left to hide it. With the change, the detach callback has already set it to `GONE`, and on return `revealNotice` sees `alreadyRead` true and leaves it hidden. The fade does not resume, which I think is right, since the notice was on screen and counted as read.

Two comments stop being accurate and need rewording. The class description has to say that entering the window marks the notice, not binding. The note in the end callback claims the overlay is hidden only when the fade finishes, and a fade that is cut short will now hide it as well. The constructor keeps its three parameters, and `NoticeInfoController` builds the item from the notice, the lifecycle owner and the click handler, so that call needs no change.

One thing callers may notice is that `alreadyRead` turns true slightly later than before, and not at all for rows that were only prepared. Any code that reads the flag right after building the list, such as an unread count, probably benefits, but that still has to be checked. I also leave one case alone: if the whole list leaves the window and returns with its rows intact, RecyclerView may not send the per-row callbacks, so a fade interrupted that way is not covered.

Tests should pin the timing on a real view. Binding an unread notice to a detached view must leave the flag false and the overlay hidden, and attaching it must flip the flag and show the overlay. Detaching mid-fade must hide the overlay and leave no animation on it. Rebinding an attached view from one fading notice to another unread one must keep the second overlay visible until its own fade ends, and rebinding the same notice must hide it at once.

@@ -8,12 +8,17 @@
 import app.article.format.setClickAction
 import databinding.NoticeInfoBinding
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import notice.NoticeInfo
 import notice.NoticeType2 as NoticeInfoType
 
 /**
- * Row for one NoticeInfo, keyed by info.id; binding the row also marks the notice as read on the
- * shared object.
+ * Row for one NoticeInfo, keyed by info.id; once the row is in the window, the notice is also
+ * marked as read on the shared object. Binding alone does not mark it, since the list may bind a
+ * row ahead of time and never show it.
+ *
+ * The overlay of an unread notice fades out from that same moment. The fade ends early when the row
+ * leaves the window or is bound again.
  */
 internal data class NoticeInfoItem(
     private val info: NoticeInfo,
@@ -27,7 +32,22 @@
 
     override fun bind(viewBinding: NoticeInfoBinding, position: Int) = viewBinding.populate(position)
 
+    override fun onViewAttachedToWindow(viewHolder: GroupieViewHolder<NoticeInfoBinding>) {
+        super.onViewAttachedToWindow(viewHolder)
+        viewHolder.binding.revealNotice()
+    }
+
+    override fun onViewDetachedFromWindow(viewHolder: GroupieViewHolder<NoticeInfoBinding>) {
+        // The list can put this row back without binding it again, so the overlay must not be left
+        // over from a fade that never finished.
+        viewHolder.binding.stopFadeout()
+        super.onViewDetachedFromWindow(viewHolder)
+    }
+
     private fun NoticeInfoBinding.populate(position: Int) {
+        // The view may still be running the fade of the notice it showed before.
+        stopFadeout()
+
         val context = root.context
         // Types not listed here show an empty message rather than failing the bind.
         messageText.text = when (info.type) {
@@ -78,18 +98,30 @@
 
         root.setClickAction { onClickItem(info) }
 
+        // A row updated in place is already in the window and gets no new attach callback, so it is
+        // handled here. Any other row waits for onViewAttachedToWindow.
+        if (root.isAttachedToWindow) {
+            revealNotice()
+        }
+    }
+
+    /**
+     * Marks an unread notice as read and fades its overlay out; for a notice read before, only
+     * hides the overlay. To be called only while the row is in the window.
+     */
+    private fun NoticeInfoBinding.revealNotice() {
         // The read flag is flipped before the fade starts, so a rebind of the same notice skips
         // the animation and hides the overlay at once.
         if (info.alreadyRead) {
             fadeoutView.visibility = View.GONE
         } else {
             info.alreadyRead = true
-            val anim = AnimationUtils.loadAnimation(context, AnimIds.fadeout)
+            val anim = AnimationUtils.loadAnimation(root.context, AnimIds.fadeout)
             anim.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    // The overlay is hidden only when the fade finishes; until then it stays
-                    // visible over the row.
+                    // Reached only when the fade plays to its end; until then the overlay stays
+                    // visible over the row. A fade that is cut short is handled by stopFadeout.
                     fadeoutView.visibility = View.GONE
                 }
 
@@ -99,4 +131,17 @@
             fadeoutView.startAnimation(anim)
         }
     }
+
+    /**
+     * Drops a running fade, if any, and hides the overlay.
+     */
+    private fun NoticeInfoBinding.stopFadeout() {
+        fadeoutView.run {
+            // Clearing an animation reports its end, possibly only after the view shows another
+            // notice, so the listener goes first to keep it from hiding that notice's overlay.
+            animation?.setAnimationListener(null)
+            clearAnimation()
+            visibility = View.GONE
+        }
+    }
 }
